The share button on event rows gives no sign that anything is happening after a tap. It has to wait for the promotion request to come back before the share sheet can open. In the meantime it stays clickable, so impatient taps post the same request again and can open several share sheets. If the server answers without an image URL, the tap simply does nothing. The button should show that a share image is being prepared and refuse further taps until the answer arrives. An answer without a URL should tell the user that sharing failed, as an error already does.

Today the share listener in `setData` calls `create` directly with the item id, the first picture (or an empty string) and the coupon amount. `create` posts those with the user's token through `ApiManager.Post`. The row then carries on as if nothing had happened. `share` keeps its label and stays enabled, and no state in the holder records that a request is running. Every tap becomes its own POST to `Url.PROMOTION`, and every successful answer with a URL opens its own `ShareAction` sheet.

So the missing piece is a notion of "a promotion request from this row is in flight". Three things should follow from it: the button looks busy, taps are not turned into further requests, and the busy look goes away however the request ends. The second gap sits in `onSuccess`. When `result`, `result.getResult()` or the URL is null or empty, the callback falls through silently, and the user is left tapping a button that never responds. `onError` already shows the fixed text "分享失败，请稍后重试", and the empty-URL answer is, from the user's side, the same failure. I will reuse that message there and keep the error path's text exactly as it is.

I will keep the state in two holder fields. `shareLabel` stores the button's text as the layout inflated it. It is read in a field initializer placed right after the one that finds `share`, so the lookup has already happened by then. The label is not hard-coded in this class, and whatever the layout says is what comes back after a request. `pendingShare` holds the `FXList` whose request is running, or null when none is. A plain boolean would be enough to block taps. Holding the item also lets `setData` decide whether the row it is binding is the one being shared.

That distinction matters because this holder is recycled. The listeners are reattached on every bind and capture the current item, but the network callback captures the holder, not the row's contents. Suppose a user taps share, scrolls, and the holder is rebound to another item before the answer arrives. Showing "生成中…" on that unrelated item would be wrong. So `setData` calls the busy-state helper with `pendingShare != null && pendingShare == data`. The row shows busy only when it is bound to the very item the request was made for. Binding any other item puts the label and enabled state back. That also clears a busy look left over from the holder's previous item, in the same way the comment block is already cleared on recycle. I compare by reference on purpose. The adapter probably hands the same objects back on rebind, and the cost of a refreshed list with new objects is only that the busy label is not shown again. Taps stay blocked either way.

The block itself is a check at the top of the click listener. If `pendingShare` is set, the tap shows a short "正在生成分享图片，请稍候" toast and returns without posting. Disabling the view already stops clicks on the row that shows busy. The explicit check covers the recycled case, where the holder shows a different, enabled item while an earlier request from the same holder is still out. I prefer refusing that tap with a message over allowing a second concurrent request. That would bring back the two-sheets problem, and a late answer for the first item could pop up over the second item's sheet. Otherwise, the listener records `data` in `pendingShare`, turns the button busy, and calls `create` with the same three arguments as before. The existing comment about the missing item-id check stays true, since the values sent do not change.

Releasing the state happens in a small `finishShare` helper. It nulls `pendingShare` and calls `setShareBusy(false)`. Both callbacks call it first, before any toast and before the share sheet opens, so the button is usable again by the time the user returns from the sheet. If the holder has meanwhile been rebound to another item, `setShareBusy(false)` just rewrites the label and enabled flag that `setData` had already set, which is harmless. The sheet for the tapped item still opens as it does today. I am not changing what a late answer does, only how the button behaves while waiting.

`setShareBusy` does the two visible things: `share.setEnabled(!busy)` and `share.setText(busy ? "生成中…" : shareLabel)`. I keep it to enabled state and text, because the layout's styling of a disabled `TextView` is not something this class controls, and the text alone already makes the state obvious. The Chinese label matches the other user-facing strings in the class.

In `onSuccess` the condition for opening the sheet stays exactly as it is: a non-null result, a non-null payload and a non-empty URL. The URL is still used as both image and thumbnail, and the display list still leaves out QZONE. What changes is the else branch, which now shows "分享失败，请稍后重试". The comment that said such an answer "ends quietly without any message" becomes false, so I rewrite it, along with the javadoc on `create` and the class header that describes the share button.

Nothing here touches the request. The map still carries "pic", "item_id" and "amount", the token is still passed, and the URL constant is the same, so the server sees identical traffic apart from fewer duplicate posts. The constructor signature is untouched. The fragment builds the holder as `new HuoDongHolder(parent)` and keeps doing so, and no public member changes.

An example. An item has item_id 123, one picture and coupon_money 5. Under the present lines, two quick taps post two requests with item_id "123", pic set to that picture and amount "5". If both return a URL, two share sheets are opened one after the other, and the button looks the same throughout. Under the new lines, the first tap sets `pendingShare` to that item, disables the button and shows "生成中…". A second tap is swallowed by the disabled view. When the answer arrives, the label returns to the layout's text, the button is enabled, and one sheet opens.

A second example. The server answers that same request with a result whose URL is an empty string. Today `onSuccess` sees the empty URL and returns, with no sheet and no message. With the change, the button is released and the toast "分享失败，请稍后重试" appears, exactly as `onError` shows for a transport or server error.

For a test I would pin down several things. After a click, `share` is disabled and reads "生成中…", and a second click does not reach `ApiManager.Post`. Both `onSuccess` (with and without a URL) and `onError` restore the original label and re-enable the button. Rebinding the holder to a different `FXList` while a request is pending shows the normal label, and a tap on it gives the waiting toast without posting. Rebinding to the same item instance shows the busy state again. An empty-URL success shows the failure toast and opens no share action.

@@ -2,8 +2,9 @@
  * Binds one event-style feed item. The row takes its background colour from the item and shows the
  * description, name, creation time, a rounded first picture, a rounded avatar and an optional
  * comment the user can copy. The share button always goes through the promotion request, whatever
- * fields the item has, and shares the image URL the server returns. Listeners are set again on
- * every bind and capture the current item.
+ * fields the item has, and shares the image URL the server returns. While that request runs the
+ * button is disabled and reads "生成中…", and further share taps from this row are refused.
+ * Listeners are set again on every bind and capture the current item.
  */
 package com.zalsator.mrys.model;
 
@@ -51,6 +52,10 @@
     private ImageView head = $(R.id.huo_dong_user_image);
     private ImageView image = $(R.id.huodong_imageview);
     private TextView share = $(R.id.huo_dong_user_share);
+    /** The share button's text from the layout, put back when a promotion request finishes. */
+    private CharSequence shareLabel = share.getText();
+    /** The item whose promotion request is still running, or null when none is. */
+    private FXList pendingShare;
     private TextView buy;
 
     public HuoDongHolder(ViewGroup parent) {
@@ -93,9 +98,18 @@
             copy.setVisibility(View.GONE);
         }
         time.setText(data.getCreated_at());
+        // A recycled row only looks busy when it shows the very item whose request is running.
+        setShareBusy(pendingShare != null && pendingShare == data);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One promotion request per row at a time, even after the row was rebound.
+                if (pendingShare != null) {
+                    ToastUtils.showToast(getContext(), "正在生成分享图片，请稍候");
+                    return;
+                }
+                pendingShare = data;
+                setShareBusy(true);
                 // There is no item-id check: an empty id is still posted, a null one is sent as
                 // "null" through concatenation, and the picture falls back to an empty string.
                 create(data.getItem_id() + "", data.getPics() != null && data.getPics().size() > 0 ? data.getPics().get(0) : "", data.getCoupon_money() + "");
@@ -105,7 +119,8 @@
 
     /**
      * Posts picture, item id and amount with the user's token. Only a non-empty returned URL opens
-     * the share sheet, which leaves out QZONE. An error shows a toast.
+     * the share sheet, which leaves out QZONE. An error or a missing URL shows a toast. Either way
+     * the share button is released first.
      */
     private void create(final String id, String pic, String money) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -115,7 +130,8 @@
         ApiManager.Post(Url.PROMOTION, map, new MyCallBack<CommonBeanBase<PromotionBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<PromotionBean> result) {
-                // A null result, a null payload or an empty URL ends quietly without any message.
+                finishShare();
+                // A null result, a null payload or an empty URL shows the same message as an error.
                 if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getUrl())) {
                     UMImage image = new UMImage(getContext(), result.getResult().getUrl());
                     UMImage thumb = new UMImage(getContext(), result.getResult().getUrl());
@@ -123,14 +139,35 @@
                     // The URL serves as image and thumbnail, and getContext() must still be an
                     // Activity when this callback arrives.
                     new ShareAction((Activity) getContext()).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN).open();
+                } else {
+                    ToastUtils.showToast(getContext(), "分享失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                finishShare();
                 // Shows a fixed message rather than the server's errorMessage.
                 ToastUtils.showToast(getContext(), "分享失败，请稍后重试");
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Ends the running promotion request of this row. If the row now shows another item, its
+     * button was already in the normal state and stays so.
+     */
+    private void finishShare() {
+        pendingShare = null;
+        setShareBusy(false);
+    }
+
+    /**
+     * Disables the share button and shows "生成中…" while busy; otherwise enables it with the
+     * layout's own text.
+     */
+    private void setShareBusy(boolean busy) {
+        share.setEnabled(!busy);
+        share.setText(busy ? "生成中…" : shareLabel);
+    }
 }
